Deciding which area an incoming assistant action belongs to is unreliable today. The comments on these groups warn that prefixes do not sort the values: several navigation actions lack "navi_", one suggestion action lacks "sug_", and the traffic report strings are split between two groups. Yet the only way to check an action's group is to compare it against every constant by hand. Each group should be able to answer whether a given action string is one of its own values, with the exact values it declares. That way routing code stops falling back on prefix tests that misclassify actions.

The class is a set of nested holders of string constants, and all it gives a caller is the constants themselves. Code that receives an action string and must route it to the system, navigation, suggestion or traffic report handling has two options. It can write a long chain of equality checks against each constant. Or it can take the shortcut of testing a prefix. The comments in the class already explain why that shortcut is wrong, but they offer nothing better.

The prefix test misroutes real values. In NaviActions, "change_road", "refresh_road", "eda_func_start", "eta_func_start", "road_condition_broadcast", the three traffic report strings and "turn_on_voice_square" do not start with "navi_". A startsWith("navi_") check drops all of them. In SuggestionActions, REC_FUNC_START is "rec_func_star", which a "sug_" test misses. "traffic_report_exit" belongs to TrafficReportActions, yet a "traffic_report" prefix test would also match the three traffic report values that live in NaviActions. So any caller taking the shortcut ends up with actions that get no handler, or that go to the wrong one.

The hand-written equality chains have their own weakness. They drift from the constants: when a value is added to a group, every chain has to be found and extended. A chain that forgets END_REPLACE_NULL or TURN_ON_VOICE_SQUARE fails quietly. The group that declares the constants is the one place that knows its full membership, so that is where the membership question should be answered.

My approach is to give each of the four nested classes a private, unmodifiable set built from its own constants, plus a public static contains(String) that looks the argument up in that set. The set is a HashSet wrapped by Collections.unmodifiableSet, filled through Arrays.asList. All of these are standard library types, so the only new imports are java.util.Arrays, Collections, HashSet and Set. I write the type argument out explicitly as new HashSet<String>, so the code does not depend on newer language features.

I considered a single class-level lookup that maps a string to its group name. But the groups do not overlap in value, and each already acts as its own namespace. A per-group contains keeps the existing "always qualify with the group" rule meaningful. SystemActions.contains and NaviActions.contains read naturally at a call site. A central map would also need a new type or string to name the groups, which is more than the problem calls for. I also rejected switching the constants to an enum. Callers compare and pass plain strings today, and that must keep working unchanged.

The values stay exactly as they are. "rec_func_star" looks truncated, and "bright_change" and "televi_change" do not spell out their constant names. But these strings are almost certainly what the assistant sends over the wire, so changing them would break matching against real input. The sets are built from the constants rather than retyped literals, so they always agree with the declared values, oddities included.

Each set is declared after all the constants of its class. The constants are compile-time string literals, so their order relative to the set initializer would not matter in any case. Putting the set last simply keeps the list next to the values it mirrors. contains(null) returns false, because a HashSet lookup of null on a set with no null element is false. I add no extra check for that. The sets are unmodifiable, so no caller can add to or remove from a group's membership.

Some concrete inputs show the difference. For "navi_func_start", NaviActions.contains returns true and SuggestionActions.contains returns false. For "sug_func_start" the answers are reversed, even though both groups name the constant FUNC_START. For "change_road", a "navi_" prefix test gives false today, while NaviActions.contains gives true. For "traffic_report_exit", TrafficReportActions.contains is true and NaviActions.contains is false, even though the string shares its start with NaviActions.TRAFFIC_REPORT_SUCCESS. For "rec_func_star", SuggestionActions.contains is true where a "sug_" prefix test would have rejected it.

Nothing existing changes for callers. Every constant keeps its name, its value and its public static final modifiers, and the new methods are purely additive. A caller that compares against the constants directly behaves exactly as before. Only callers that adopt contains get the corrected classification. Probably the routing code elsewhere still uses its own checks, and that has to be looked at separately when it moves over.

A test should assert that every public constant of each group is reported by that group's contains and by no other group. This pins down both completeness and the absence of overlap. It should also cover the traps named above: "change_road", "rec_func_star", "traffic_report_exit" against NaviActions, both FUNC_START values against the opposite group, and null and an unknown string such as "navi_unknown", which must give false everywhere. A reflective check that iterates the declared String fields of each nested class would catch a future constant that someone forgets to add to its set.

@@ -7,6 +7,11 @@
  */
 package com.didi.map.sdk.assistant.action;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 操作名称定义类
  */
@@ -52,6 +57,18 @@
         public final static String EXCEPTION = "exception";
         
         public final static String EXCEPTION_NET_UNAVAILABLE = "exception_net_unavailable";
+        
+        private final static Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                CHAT_BROADCAST, VOLUME_CHANGE, BRIGHTNESS_CHANGE, MAP_SCALE_CHANGE, MAP_THEME_CHANGE,
+                TELEVISION_CHANGE, SHOW_NAVI_LINE, SHUTDOWN, POP_OPT_CANCEL, POP_OPT_CONFIRM, IGNORE,
+                EXCEPTION, EXCEPTION_NET_UNAVAILABLE)));
+        
+        /**
+         * Returns whether the given action string is exactly one of the values in this group.
+         */
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
         
     }
     
@@ -132,6 +149,23 @@
         
         public final static String TURN_ON_VOICE_SQUARE = "turn_on_voice_square";
         
+        private final static Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                VIEW_SWITCH, VIEW_FULL, VIEW_PART, BROADCAST_NEXT, VOICE_ON, VOICE_OFF, VOICE_MAX,
+                ROUTE_SWITCH, BROADCAST_CHANGE, POI_FUNC_START, FUNC_START, FUNC_STOP, TRAFFIC_ON,
+                TRAFFIC_OFF, MODE_SWITCH, POSITION_CORRECT, END_REPLACE_SINGLE, END_REPLACE_MULTIPLE,
+                END_REPLACE_CONFIRM, END_REPLACE_CANCEL, END_REPLACE_IGNORE, END_REPLACE_NULL,
+                CHANGE_ROAD, REFRESH_ROAD, EDA_FUNC_START, ETA_FUNC_START, ROAD_CONDITION_BROADCAST,
+                TRAFFIC_REPORT_REQUEST_TYPE, TRAFFIC_REPORT_REQUEST_POSITION, TRAFFIC_REPORT_SUCCESS,
+                TURN_ON_VOICE_SQUARE)));
+        
+        /**
+         * Returns whether the given action string is exactly one of the values in this group,
+         * including those that do not start with "navi_".
+         */
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
+        
     }
     
     /**
@@ -145,12 +179,33 @@
         
         public final static String REC_FUNC_START = "rec_func_star";
         
+        private final static Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EXAMPLE_FUNC_START, FUNC_START, REC_FUNC_START)));
+        
+        /**
+         * Returns whether the given action string is exactly one of the values in this group.
+         */
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
+        
     }
     
     public static class TrafficReportActions {
         
         public final static String EXIT = "traffic_report_exit";
         
+        private final static Set<String> VALUES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                EXIT)));
+        
+        /**
+         * Returns whether the given action string is exactly one of the values in this group; the
+         * traffic report values held in NaviActions do not count.
+         */
+        public static boolean contains(String action) {
+            return VALUES.contains(action);
+        }
+        
     }
     
 }
